The privacy edit view model cannot reliably say whether the user has unsaved changes. A changed minimum age is never compared with its starting value, and a privacy level changed to null looks the same in the change tracker as an untouched one. The starting values are also captured only once, so after a successful save, going back to the original level is not recorded. Screens should be able to observe which of display flag, privacy level and minimum age differ, and a save should be able to become the new reference point without losing later changes.

The view model keeps live values for the display flag, the privacy level and the minimum age, and init stores a starting value for each of them. Only two of the three starting values lead anywhere in the setters: setPrivacyLevel compares with initialPrivacyLevel, and setDisplayFlag compares with initialDisplayFlag. For the minimum age, init fills minAgeLive and initialMinAge from cydador.limit, but changeTracker is documented and used here only through role and verified. A screen that asks the tracker whether something is unsaved therefore gets no answer about the age from these setters.

The tracker also has an ambiguity of its own. In role, null means that the level equals its starting value, yet the comment in setPrivacyLevel says that null is also stored when null is the level chosen. If the starting level is PUBLIC and the user ends up with null, role is null. If the user never touches the level, role is null as well. Nobody who reads only the tracker can separate these two cases.

The third problem is the age of the baseline. The comment above the initial fields says that they are captured once in init. Suppose the draft starts at PUBLIC, the user picks another level, and that level is saved. When the user then picks PUBLIC again, the comparison with initialPrivacyLevel succeeds and role becomes null, so the step back to PUBLIC is not recorded, although it differs from what was just saved. The initial fields are public, so a callback could move them by hand, but I still have to check whether any does. Nothing in the view model offers it as one operation.

All three problems come from the same missing idea, namely a comparison between the current values and a baseline that can move. I want that comparison in one place, changedSettings, which checks each live value against its initial counterpart and returns a set of Setting entries. A set answers the question of whether anything has changed through isEmpty, and it also tells a screen which row to mark. Because it compares values instead of looking for null in the tracker, a level that went from PUBLIC to null gives PRIVACY_LEVEL, while an untouched level gives nothing.

The obvious alternative is to repair the tracker itself by adding the age and a marker for a stored null. I do not want that. The tracker is a UserProfile, a type that belongs to another package and is probably used as the content of a request, so new meaning in its fields could reach further than this screen. I leave its contents as they are and derive the unsaved state from the live data.

Deriving it from the live data has another advantage. The comment at the top of the class says that listeners and callbacks also write the fields directly instead of going through the setters. Bookkeeping inside the setters would miss those writes. A MediatorLiveData with displayFlagLive, privacyLevelLive and minAgeLive as sources reacts to all of them, including an age written straight into minAgeLive. The class comes from the same androidx.lifecycle package as the live data types already imported, so no new dependency is needed.

A mediator only follows its sources while it has an active observer. If no screen observes changedSettingsLive, its stored value can be out of date. For that reason changedSettings is a plain function that always compares the present values, and the mediator only publishes its result. Code that needs a single answer, for instance when the user leaves the screen, should call the function, while a button that follows the state should observe the live data.

The mediator's observers should not be called without cause. Three sources can each fire when the screen becomes active, and a setter may write a value that is already there. So refreshChangedSettings compares the new set with the published one and assigns it only when they differ. Init publishes the first set after the starting values are in place, and that set is empty because every live value then equals its initial field.

For the movable baseline, the simplest design would copy the current live values into the initial fields once a save succeeds. This is wrong when the user keeps editing while the request is running. Say the age starts at 16, the user sets 18 and saves, and then sets 21 before the answer arrives. Copying the current value would make 21 the baseline, and the change from 18 to 21 would look saved although it was never sent.

I therefore split the operation in two. The caller takes currentValues when it sends the request and passes that object to moveBaselineTo when the request succeeds. In the example, initialMinAge becomes 18, minAgeLive still holds 21, and MIN_AGE stays in the changed set. If the user does nothing in the meantime, both are 18 and the set becomes empty. A failed request needs no call at all, because the old baseline is still the right one.

Moving the baseline has to bring the tracker along, since role and verified are relative to it. The comparison that fills them now sits inside the two setters, so I give each comparison its own private function, trackPrivacyLevel and trackDisplayFlag, which the setter and moveBaselineTo both call. In the PUBLIC example, after the other level is accepted, role is cleared because current and baseline agree. A later return to PUBLIC then differs from the baseline and is stored in role. The parameter of trackDisplayFlag has to be nullable, because the value of a live data object can be null.

The setters still write the draft, then the live data, then the tracker, in that order. One consequence deserves attention: an observer of changedSettingsLive runs while the live value is being assigned, which is before the tracker is updated. Such an observer should use the set it receives and not read changeTracker at that moment. I prefer to keep the order, because existing observers may depend on it. Like the setters, moveBaselineTo assigns live data directly, so it belongs on the main thread.

Some things stay outside. approvalLive has no starting value among the initial fields, so it is not one of the settings compared. The existing fields keep their names and types, and the ApprovalState and UiState classes used by the dialog observer, the approve callback and the edit setup are unaffected. SettingValues hides its contents in toString in the same way as ApprovalState does. The approve callback is probably the place that should call moveBaselineTo, and that is a separate step. Until then, the baseline simply remains what init captured.

Tests should pin down the cases that fail today. Writing a different age directly to minAgeLive must give a set with MIN_AGE, and writing the starting age back must empty it. A level going from PUBLIC to null must be reported while role is null. After moveBaselineTo with another level, choosing PUBLIC must put PUBLIC in role. The 16, 18, 21 sequence must keep MIN_AGE in the set, and an observer must not be notified twice for the same set.

@@ -2,12 +2,15 @@
  * Holds the editable privacy settings of one card draft. It keeps live values for the display
  * flag, privacy level, minimum age and approval, plus a UI state, approval events and a change
  * tracker. Setters update the draft and its live data together. They record a value in the tracker
- * only when it differs from the starting value captured in init. Screen observers read the live
+ * only when it differs from the baseline, which starts as the values captured in init and moves
+ * when moveBaselineTo is called. The set of changed settings is derived from the live data, so it
+ * also covers live fields that are written directly. Screen observers read the live
  * data, while listeners and callbacks call the setters or write the fields directly.
  */
 package privacy2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,13 +44,21 @@
     val uiStateLive: LiveData<UiState> = MutableUiLiveData<UiState>()
     val approvalEvents = EventChannel<ApprovalState>()
 
+    private val changedSettingsMediator = MediatorLiveData<Set<Setting>>()
+
+    /**
+     * The settings that differ from the baseline. It follows the live data only while it is
+     * observed, so call changedSettings() for a single check.
+     */
+    val changedSettingsLive: LiveData<Set<Setting>> = changedSettingsMediator
+
     // Holds only the values that differ from the initial ones
     val changeTracker = UserProfile()
 
 
     /**
-     * Starting values are captured once in init and serve as the baseline that the change tracker
-     * is compared against.
+     * The baseline that the change tracker and the set of changed settings are compared against.
+     * It is captured in init, and moveBaselineTo replaces it once newer values are accepted.
      */
     var initialDisplayFlag: Boolean? = null
     var initialPrivacyLevel: Visibility? = null
@@ -68,13 +79,21 @@
         initialPrivacyLevel = cydador.status
         minAgeLive.value = cydador.limit
         initialMinAge = cydador.limit
+
+        changedSettingsMediator.addSource(displayFlagLive) { refreshChangedSettings() }
+        changedSettingsMediator.addSource(privacyLevelLive) { refreshChangedSettings() }
+        changedSettingsMediator.addSource(minAgeLive) { refreshChangedSettings() }
+        refreshChangedSettings()
     }
 
 
     internal fun setPrivacyLevel(visibility: Visibility?) {
         cydadorLiveData.value?.status = visibility
         privacyLevelLive.value = visibility
-
+        trackPrivacyLevel(visibility)
+    }
+
+    private fun trackPrivacyLevel(visibility: Visibility?) {
         // Example: with initialPrivacyLevel PUBLIC, choosing PUBLIC sets role to null, while any
         // other level, including null, is stored.
         if (visibility == initialPrivacyLevel) {
@@ -87,6 +106,10 @@
     internal fun setDisplayFlag(visible: Boolean) {
         cydadorLiveData.value?.hidden = visible
         displayFlagLive.value = visible
+        trackDisplayFlag(visible)
+    }
+
+    private fun trackDisplayFlag(visible: Boolean?) {
         // Follows the same pattern for verified: a value equal to initialDisplayFlag clears it,
         // and any other value is stored.
         if (visible == initialDisplayFlag) {
@@ -94,6 +117,68 @@
         } else {
             changeTracker.verified = visible
         }
+    }
+
+    /**
+     * Compares the live values with the baseline. Unlike the change tracker, the result covers
+     * the minimum age and also reports a privacy level that was changed to null.
+     */
+    internal fun changedSettings(): Set<Setting> {
+        val changed = mutableSetOf<Setting>()
+        if (displayFlagLive.value != initialDisplayFlag) {
+            changed.add(Setting.DISPLAY_FLAG)
+        }
+        if (privacyLevelLive.value != initialPrivacyLevel) {
+            changed.add(Setting.PRIVACY_LEVEL)
+        }
+        if (minAgeLive.value != initialMinAge) {
+            changed.add(Setting.MIN_AGE)
+        }
+        return changed
+    }
+
+    /**
+     * Take this when a save is sent, and pass it to moveBaselineTo when that save succeeds.
+     */
+    internal fun currentValues(): SettingValues = SettingValues(
+        displayFlag = displayFlagLive.value,
+        privacyLevel = privacyLevelLive.value,
+        minAge = minAgeLive.value,
+    )
+
+    /**
+     * Makes the accepted values the new baseline. Changes made after those values were taken
+     * still count as changed.
+     */
+    internal fun moveBaselineTo(accepted: SettingValues) {
+        initialDisplayFlag = accepted.displayFlag
+        initialPrivacyLevel = accepted.privacyLevel
+        initialMinAge = accepted.minAge
+        trackDisplayFlag(displayFlagLive.value)
+        trackPrivacyLevel(privacyLevelLive.value)
+        refreshChangedSettings()
+    }
+
+    private fun refreshChangedSettings() {
+        val changed = changedSettings()
+        // Observers are notified only when the set itself changes.
+        if (changed != changedSettingsMediator.value) {
+            changedSettingsMediator.value = changed
+        }
+    }
+
+    enum class Setting {
+        DISPLAY_FLAG,
+        PRIVACY_LEVEL,
+        MIN_AGE,
+    }
+
+    data class SettingValues(
+        val displayFlag: Boolean?,
+        val privacyLevel: Visibility?,
+        val minAge: Int?,
+    ) {
+        override fun toString(): String = "\u2588\u2588"
     }
 
     /**
